The shared helper tests mostly check one answer per helper, so a broken helper could still pass. The date check would accept a formatter that always returns an empty string. No check covers a score such as 100, durations on either side of a minute or an hour, a user saved over an unreadable or an earlier one, a second basket key, or a second animator. Please extend the tests to cover these cases, and give dates and durations separate tests. Every existing check must stay, and no helper should change.

The tests here call each helper directly and assert on the result, but several of them stop at the first answer that looks right. What interests me is which wrong helper would still pass. For dates the gap is easy to show, and for the other helpers it is a second record, a second key or a value near a boundary that is missing.

The date check is the weakest. It asserts that `formatDate(1700000000L)` equals `formatDate(1700000000000L)`, and that `formatDate(0L)` is the empty string. Suppose `formatDate` returned an empty string for every argument: both sides of the first assertion would be empty, the second would hold as well, and the test would pass. I therefore assert that `formatDate(1700000000L)` is not empty, and that it differs from `formatDate(1700086400L)`, which is 86400 seconds later. The broken formatter then fails at the first of these assertions.

I compare dates with each other instead of spelling out an expected date. The present lines never state the pattern, and the text could also depend on the time zone of the machine. Two instants exactly one day apart fall on different calendar days in any fixed-offset zone, so any pattern that shows the day must tell them apart. I also repeat the seconds-against-milliseconds comparison for the later instant, so that the equality does not rest on a single pair.

Dates and durations currently share one test under a long name, and a failure in a date assertion hides the duration results. I split them at the point where the duration assertions begin. The existing assertions for 45 and 125 seconds stay in place, but they now belong to the duration test. Both tests get names that match what they contain.

In the duration test I add values around the points where the text gains a part. For 59 seconds I expect `59秒`, and for 61 I expect `1分1秒`. For 3599 I expect `59分59秒`, and for 3661 I expect `1小时1分1秒`. A comparison against the wrong limit, or a missing remainder, would probably show up here, while 45 and 125 lie well away from both limits. I leave out exactly 60 and 3600 on purpose: the present cases do not say whether a trailing zero part is printed, and I do not want a test to invent that rule.

For scores, the present lines cover `"85.50"`, `2.345` and text that is not a number. The case I miss is a whole number that ends in zeros. A formatter that strips every trailing zero from the text turns `"85.50"` into `85.5`, which is right, but it could turn `100` into `1`. The new test expects `100` from both `100.0` and `"100.00"`. It also expects `0` from `0.0`, where careless stripping could leave nothing at all.

The same test covers rounding from the other directions. `2.344` must give `2.34`, because the present `2.345` case alone would also accept a helper that always rounds up. `99.999` must give `100`, since the rounding carries into the whole part and the zeros that result must then be treated correctly. I also pass 85.5 and 92.25 both as a number and as text, because a caller may hold a score in either form and should see the same result.

The unreadable-user test puts a plain value under `USER` and asserts a null `teacherId`. It ends there, so it does not show that the store is usable afterwards. I add a save followed by a read in the same test, which expects `2003`. A separate test then saves two users in a row and reads `teacherId`, `teacherName` and `section`. All three must come from the second save, because checking only the identifier would miss a stale name or section.

The basket test shows that a second save under `math-1` wins and that `english-1` has nothing stored. A cache that ignored the key on writing would probably fail the null check already, but nothing shows what happens to `math-1` once another key is filled. I save an entity under `english-1` after the null check, then read both keys: `english-1` must give a `paperType` of 1, and `math-1` must still give 2. This has to follow the null assertion, because the save would otherwise make that assertion false. Staying inside the same test also avoids relying on how the cache behaves between tests.

The animator test moves the main looper's clock forward by 400 ms and expects the animator to be finished. I continue with a second `ProgressAnimator`. After its start it must be unfinished while the first one stays finished, and after another 400 ms it must be finished too. That catches state shared between instances. I do not assert anything partway through the run, because the present lines only say that 400 ms is enough, not how long the run takes. I also leave restarting the same animator alone, since no present check defines it.

The only supporting change is an import of `assertNotEquals` from the same JUnit `Assert` class that the other assertions come from. Everything else uses calls that the tests already make. If one of the new expectations fails, that would point to a helper that needs a closer look, and I would settle it there instead of loosening the check.

@@ -17,6 +17,7 @@
 import com.alnevel.library.net.entity.UserEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,20 @@
         // null teacherId.
         SpUtils.put("USER", "not encrypted")
         assertNull(UserManager.getUserInfo().teacherId)
+        // The unreadable value does not get in the way of the next save.
+        UserManager.saveUser(UserEntity().apply { teacherId = "2003"; teacherName = "英语老师"; section = 1 })
+        assertEquals("2003", UserManager.getUserInfo().teacherId)
+    }
+
+    @Test
+    fun savingAnotherUserReplacesTheStoredOne() {
+        UserManager.saveUser(UserEntity().apply { teacherId = "2001"; teacherName = "语文老师"; section = 1 })
+        UserManager.saveUser(UserEntity().apply { teacherId = "2002"; teacherName = "数学老师"; section = 2 })
+        // Every field must come from the second save, with nothing left over from the first.
+        val user = UserManager.getUserInfo()
+        assertEquals("2002", user.teacherId)
+        assertEquals("数学老师", user.teacherName)
+        assertEquals(2, user.section)
     }
 
     @Test
@@ -69,11 +84,40 @@
     }
 
     @Test
-    fun datesTakeSecondsOrMillisAndDurationsDropLeadingZeroParts() {
+    fun scoresKeepWholeZerosAndReadAlikeFromNumbersAndText() {
+        // Only zeros after the decimal point are dropped, so 100 keeps both of its own.
+        assertEquals("100", NumberUtils.formatScore(100.0))
+        assertEquals("100", NumberUtils.formatScore("100.00"))
+        assertEquals("0", NumberUtils.formatScore(0.0))
+        // 2.344 rounds down, and 99.999 carries into the whole part.
+        assertEquals("2.34", NumberUtils.formatScore(2.344))
+        assertEquals("100", NumberUtils.formatScore(99.999))
+        // A score gives the same text whether it comes as a number or as a string.
+        assertEquals("85.5", NumberUtils.formatScore(85.5))
+        assertEquals("92.25", NumberUtils.formatScore(92.25))
+        assertEquals("92.25", NumberUtils.formatScore("92.25"))
+    }
+
+    @Test
+    fun datesTakeSecondsOrMillisAndKeepDaysApart() {
         // 1700000000 seconds and 1700000000000 milliseconds are the same instant, so they must
         // format alike; 0 gives an empty string.
         assertEquals(DateUtils.formatDate(1700000000L), DateUtils.formatDate(1700000000000L))
         assertEquals("", DateUtils.formatDate(0L))
+        // A real instant gives some text, and 86400 seconds later is another day, so the two
+        // must differ.
+        assertNotEquals("", DateUtils.formatDate(1700000000L))
+        assertNotEquals(DateUtils.formatDate(1700000000L), DateUtils.formatDate(1700086400L))
+        assertEquals(DateUtils.formatDate(1700086400L), DateUtils.formatDate(1700086400000L))
+    }
+
+    @Test
+    fun durationsDropLeadingZeroParts() {
+        // The minute part appears after 59 seconds, the hour part after 59 minutes 59 seconds.
+        assertEquals("59秒", DateUtils.formatDuration(59))
+        assertEquals("1分1秒", DateUtils.formatDuration(61))
+        assertEquals("59分59秒", DateUtils.formatDuration(3599))
+        assertEquals("1小时1分1秒", DateUtils.formatDuration(3661))
         assertEquals("45秒", DateUtils.formatDuration(45))
         assertEquals("2分5秒", DateUtils.formatDuration(125))
         // 3725 is 3600 + 2×60 + 5, so every part shows; 125 has no hour part.
@@ -87,6 +131,10 @@
         BasketCache.save(DbTopicBasketEntity().apply { key = "math-1"; paperType = 2 })
         assertEquals(2, BasketCache.getBasket("math-1").paperType)
         assertNull(BasketCache.getBasket("english-1"))
+        // A save under another key fills that key alone and leaves "math-1" as it was.
+        BasketCache.save(DbTopicBasketEntity().apply { key = "english-1"; paperType = 1 })
+        assertEquals(1, BasketCache.getBasket("english-1").paperType)
+        assertEquals(2, BasketCache.getBasket("math-1").paperType)
     }
 
     @Test
@@ -97,5 +145,12 @@
         // Moving the main looper's clock 400 ms forward lets the animator's run end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(animator.isFinished)
+        // Each animator keeps its own state: starting a second one leaves the first finished.
+        val second = ProgressAnimator()
+        second.start()
+        assertFalse(second.isFinished)
+        assertTrue(animator.isFinished)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(second.isFinished)
     }
 }
